Message ids come from the device clock, and the only thing that keeps them growing is held in memory. If the clock is set back while the app is not running, the next run hands out ids below those already used and can repeat them, although the comment on getId promises that ids follow on across restarts. Let the app supply a place where id progress is kept between runs, so that new ids always lie above every earlier one, even after a crash. Apps that supply nothing must get the same ids as today.

getId takes the larger of two values: the last id plus one, and the current time in milliseconds multiplied by a thousand. Within one run that is sound, because the last id acts as a floor and a clock that stalls or jumps back only makes ids climb by one at a time. The floor, though, is a static field that starts at zero in each new process. On the first call of a run the clock alone decides the id, so the promise in the comment that ids follow on across restarts holds only while the clock itself moves forward between runs.

A concrete case shows the gap. Say one run hands out 1700000000000000 as its last id, and the device clock is then set back by an hour while the app is closed. The next run reads 1699996400000 milliseconds, compares 1 with 1699996400000000, and returns the latter. That is 3600000000 below an id already in use, and over the following hour the run walks back through the same range, where it can return an old value exactly. Chat frames, client message ids and the voice recorder's messages all draw on this method, so a repeat or a step backwards probably confuses ordering or duplicate checks somewhere.

The missing piece is memory that outlives the process. This class knows nothing about where the app keeps its settings, and I don't want to tie it to a platform storage API or a file path. The stub server uses these helpers as well, which is another reason to stay neutral. So I add a small nested interface, IdStore, with load and save, and a method, useIdStore, that the app calls at start-up. Persistence stays the app's business, while the rule about what to save and when stays beside the id logic.

A simpler design would be a method that raises the floor to the largest id found in stored history. I decide against it because not every id ends up in history: bare protocol frames take ids too, and those are probably never stored. Saving the last id at shutdown has a similar hole, since a killed process never reaches its shutdown code. Saving on every call would be exact, but it would put a storage write behind each voice message.

Instead I save a bound that lies ahead of the ids in use. When the next id would pass the saved bound, getId stores that id plus ten seconds' worth of microseconds and only then returns. Every id handed out is therefore at or below a bound that is already saved, and a crash at any point leaves a safe starting value. With ids requested steadily and a clock moving normally, this comes to about six saves a minute. If save throws, the exception reaches the caller of getId before either the last id or the bound in memory moves, so no unprotected id gets out.

Running the same case through the new code: the first run loads 0, computes 1700000000000000, saves 1700000010000000 and returns the computed id. After the hour's setback, the next run loads 1700000010000000 and uses it as its floor. Its first id is 1700000010000001, whatever the clock says, and since that is above the loaded bound it saves 1700000020000001 before returning. The second id is 1700000010000002 and needs no save.

The price is that ids can run a little ahead of real time. If the clock is fine and the app restarts three seconds after that first id, today's code returns 1700000003000000 and the new code returns 1700000010000001, seven seconds ahead, until the clock catches up. Several quick restarts in a row add up, by roughly ten seconds each. I accept that: ids already lead the clock today whenever it is set back during a run, and ten seconds keeps the lead small without making writes frequent. Anything that reads an id as an exact time should still be checked.

The compare-and-set loop no longer fits, because the last id, the saved bound and the store must change together. Two threads could otherwise both decide to save, or one could return an id before its bound is stored. I make getId and useIdStore synchronized on the class and turn the atomic into a plain field, which also makes its import unnecessary. The critical section is a few arithmetic steps except when a save is due; the interface comment says that save runs on the calling thread with the lock held, and that it must not ask for an id itself.

Without a store the branch is skipped and the result is the same maximum as before, so existing calls to getId compile and behave as they do now. The app gains the protection only once it calls useIdStore, and it should do so before the first id of the run, because ids already handed out are not compared with the saved bound. The comments on getId and on the class need to say this, since the present promise about restarts is too broad.

Tests should use an in-memory store. One whose load returns a bound far ahead of the clock should make the first id exactly that bound plus one, and a bound should be saved by the time that id is returned. A second id straight afterwards should cause no further save. A store that throws from save should make getId throw, and a later successful call should still return an id above the loaded bound. Finally, several threads drawing ids at once should never receive the same one. Because the state is static, these tests need increasing bounds or separate processes so that they don't disturb one another.

@@ -9,28 +9,49 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Helpers of the link and voice clients: message ids, the md5 text hash, bare messages and the
- * body parser that belongs to a header's cmdType.
+ * body parser that belongs to a header's cmdType. With an {@link IdStore} in use, ids keep growing
+ * even when the clock is set back between runs.
  */
 public class ClientTools {
 
-    private static final AtomicLong lastId = new AtomicLong();
+    /**
+     * How far the saved bound lies ahead of the id that made it due: ten seconds.
+     */
+    private static final long ID_RESERVE_MICROS = 10_000_000L;
+
+    // Guarded by the class lock.
+    private static long lastId;
+    private static long reservedId;
+    private static IdStore idStore;
+
+    /**
+     * Makes ids go on above those of earlier runs, whatever the clock says. Call it at start-up:
+     * ids handed out before it are not checked against the store.
+     */
+    public static synchronized void useIdStore(IdStore store) {
+        reservedId = store.load();
+        lastId = Math.max(lastId, reservedId);
+        idStore = store;
+    }
 
     /**
      * A new id for a message: microseconds since 1970, raised by one when the clock has not moved
-     * on, so ids grow and never repeat within a run and follow on across restarts.
+     * on, so ids grow and never repeat within a run. Across restarts they follow on as long as the
+     * clock does, and with an IdStore in use even when it was set back.
      */
-    public static long getId() {
-        while (true) {
-            long last = lastId.get();
-            long next = Math.max(last + 1, System.currentTimeMillis() * 1000L);
-            if (lastId.compareAndSet(last, next)) {
-                return next;
-            }
+    public static synchronized long getId() {
+        long next = Math.max(lastId + 1, System.currentTimeMillis() * 1000L);
+        if (idStore != null && next > reservedId) {
+            // Saved before the id goes out, so a crash leaves no id above the bound.
+            long bound = next + ID_RESERVE_MICROS;
+            idStore.save(bound);
+            reservedId = bound;
         }
+        lastId = next;
+        return next;
     }
 
     /**
@@ -88,4 +109,21 @@
         }
         return parse;
     }
+
+    /**
+     * Where the bound of the ids is kept from one run to the next.
+     */
+    public interface IdStore {
+
+        /**
+         * The bound saved last, 0 when there is none yet.
+         */
+        long load();
+
+        /**
+         * Keeps the bound for the next run; it must be stored when this returns. Runs on the
+         * thread that asks for an id, with the class lock held, and must not call getId.
+         */
+        void save(long bound);
+    }
 }
